When the user's location is known, the camera placement that follows a noop or empty event frames the user together with the nearest listed vehicle, however far away that vehicle is. If the nearest vehicle is in another city, the map zooms out until neither the user's surroundings nor the vehicle is readable. Whoever creates the collector should be able to set a greatest distance in meters for this framing. When the nearest vehicle is farther away than that, the camera should center on the user instead. Collectors created without a limit must behave as they do today.

In `afterLocation`, once the branch that centers on the user and returns has been passed, the code picks `nearest` with `minBy` over the distance from each vehicle to `location`. It then puts two points in the builder: the coordinates of `nearest` and the user's own location. The distance serves only to rank the vehicles and is discarded afterwards, so nothing asks whether the winner is near enough to be worth showing.

That is fine in a city with a dense fleet and poor outside it. `minBy` always returns some vehicle from a non-empty list, so a user 40,000 meters from the closest one gets bounds spanning those 40,000 meters. The camera has to zoom out far enough to hold both points, and the streets around the user shrink to nothing. For such a user, the plain centering that the preceding branch performs with `CameraUtils.moveTo(callback, location)` is the better view.

How far is too far depends on the product and the area, so I don't want to hard-code a number here. A constructor parameter, `maxFramingDistance`, puts the choice with the code that creates the collector. `VehicleStateObserver.kt` constructs the collector today, so the parameter goes last and has a default, and that call keeps compiling without being touched. `FlowEmitContinuation` only receives a finished collector and is not affected.

For the default I choose `Float.POSITIVE_INFINITY` over a nullable `Float`. The check is a strict `>`, and no distance is greater than infinity, so without a limit the new branch can never be taken. That gives the present behavior with a single comparison and no null handling. The unit is meters because `Location.distanceTo` returns meters, and the comment on the parameter has to say so.

Another way would be to filter the list by distance first and center on the user when nothing remains. That builds an extra list and gives the same answer, because if the nearest vehicle is beyond the limit, all the others are too. Checking only the winner is enough. The distance is then needed both in the `minBy` selector and in the check, so I move the temporary `Location` construction into a small private function, `distanceBetween`. Computing the winner's distance a second time costs one more short-lived object, which is cheaper to read than carrying pairs through the selection.

Take a limit of 5000f and a nearest vehicle 1,200 meters away. The present code frames both points, and the new code does the same, because 1,200 is not greater than 5,000. Now put the nearest vehicle 40,000 meters away. The present code still frames both points, while the new code calls `moveTo` with the user's location and returns before any bounds are built. A vehicle at exactly 5,000 meters is still framed. With a limit of zero, the user is centered unless the nearest vehicle is at the very same spot, which is a reasonable reading of that value.

The limit belongs only to this framing, where the user's location is a reference point to measure from. Without a location there is no such distance, so placement in that case stays out of scope. The builder can be created after the check, since it is of no use when the camera only centers on the user. The file header describes the order of placement, and the comment on `afterLocation` lists what the choice depends on. Both would be incomplete once distance matters, so I bring them up to date.

A test should pin down four cases with a known location: a nearest vehicle within the limit, one beyond it, one exactly on it, and a distant one with no limit given. The second should end in centering on the user, and the other three in framing. It is also worth listing a far vehicle before a near one, so that the test shows the limit being applied to the nearest vehicle and not to the first in the list. Since `Location` is an Android class, these tests probably need an environment that provides a working `distanceTo`.

@@ -4,8 +4,9 @@
  * events move the camera directly, and other unlisted types are ignored. Noop and empty events
  * trigger camera placement. That placement first tries the selected vehicle, then the user's
  * location obtained within one second, then framing of the listed vehicles, and then fallback
- * fits. The State fields are read while each event is handled, so every event uses their latest
- * values.
+ * fits. When the location is known but the nearest vehicle is farther away than
+ * maxFramingDistance, the camera centers on the user. The State fields are read while each event
+ * is handled, so every event uses their latest values.
  */
 package app.map2
 
@@ -36,6 +37,9 @@
     private val viewModel: RideViewModel,
     private val vehicles: State<List<SharingVehicle>?>,
     private val fallbackItems: State<List<*>?>,
+    // Greatest distance in meters between the user and the nearest vehicle at which both are
+    // framed together. Beyond it the camera centers on the user. The default sets no limit.
+    private val maxFramingDistance: Float = Float.POSITIVE_INFINITY,
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -85,8 +89,19 @@
     }
 
     /**
-     * Chooses how to place the camera, given whether a location arrived and whether a vehicle is
-     * selected.
+     * Returns the distance in meters from the vehicle to the given location.
+     */
+    private fun distanceBetween(vehicle: SharingVehicle, location: Location): Float {
+        val vehicleLocation = Location("tempLocation").apply {
+            longitude = vehicle.coordinates.longitude
+            latitude = vehicle.coordinates.latitude
+        }
+        return vehicleLocation.distanceTo(location)
+    }
+
+    /**
+     * Chooses how to place the camera, given whether a location arrived, whether a vehicle is
+     * selected and how far the nearest vehicle is from the user.
      */
     private suspend fun afterLocation(
         location: Location?,
@@ -100,14 +115,15 @@
                 CameraUtils.moveTo(callback, location)
                 return
             }
+            val nearest = nearby.minBy { s -> distanceBetween(s, location) }
+            // A frame that reaches a distant vehicle would zoom out too far to be useful, so the
+            // camera centers on the user instead.
+            if (distanceBetween(nearest, location) > maxFramingDistance) {
+                CameraUtils.moveTo(callback, location)
+                return
+            }
+            // Frames the vehicle nearest to the user together with the user's location.
             val builder = W7.j_2()
-            // Frames the vehicle nearest to the user together with the user's location.
-            val nearest = nearby.minBy { s ->
-                Location("tempLocation").apply {
-                    longitude = s.coordinates.longitude
-                    latitude = s.coordinates.latitude
-                }.distanceTo(location)
-            }
             builder.b(nearest.coordinates.toLatLng())
             builder.b(LocationUtils.toLatLng(location))
             try {
